The user list adapter for followers, followed users and champions rebinds every row whenever it gets data. Loading the next page rebinds all rows already on screen, reloading each profile picture. There is also no way to refresh a single row after someone taps follow or unfollow, so screens have to rebind the whole list just to flip one button.

Appending a page should insert only the new rows. Callers also need a public `updateUser(User)` method: it takes a changed user and refreshes only that user's row (follow button, follower count and tap targets). It should report whether the user was in the list. Replacing the list should behave as it does now.

Today `setData` treats both of its modes the same way. With `append` false it clears `mUsers`. Then it adds whatever arrived, if anything, and calls `notifyDataSetChanged()`. With `append` true it skips the clear, but it still ends with `notifyDataSetChanged()`. Every row on screen is rebound after a page is appended, even though none of the existing rows changed. Each full bind reloads the circular profile picture through `CommonUtil.loadCircularImageUsingGlide`. It also resets the name, description, badge and verified icon. On a long scrolled list that work is wasted, and the images can flicker.

The second gap is about follow state. The follow button and the "following" text come from `isSolrIgnoreIsUserFollowed()` and `isSolrIgnoreIsMentorFollowed()`. The follower line comes from `getFollowerCount()`. When the listener's `onFollowClicked` finishes its work, the adapter offers nothing narrower than `setData` or a notify on the whole list. The activity and the two fragments that use this adapter all implement `onFollowClicked`, and the two fragments page through results with `setData(users, loadMore)`. So a follow toggle most likely leads back to a full rebind.

For appending, the list already knows exactly where the new rows go: right after the current last index. If the list holds 20 users and a page of 10 arrives, the new code records `start` as 20, adds the 10 users, and calls `notifyItemRangeInserted(20, 10)`. The present code calls `notifyDataSetChanged()` for the same input and rebinds all 30 rows. I take the count from the incoming list before adding. That way the number stays right even in the odd case where a caller passes back the list it got from `getData()`.

An append of null or of an empty list changes nothing, so the new code returns without notifying. Before, that case still rebound everything. No row content differs, so callers do not see a change. They check `getItemCount()` afterwards for their empty views, and that value is the same either way.

The replace path stays exactly as it is: clear, add if not null, then `notifyDataSetChanged()`. Passing null with `append` false still leaves the adapter empty. The two paths are now different enough that I split them with an early return instead of stacking conditions on one line.

Appending never shifts rows that are already there. So the `setItemPosition(position)` that each bind writes onto a user stays correct for old rows, even though they are no longer rebound. A clear still goes through a full rebind, so positions after a replace are refreshed as before.

For single-row refreshes I add a public `updateUser(User)`. It walks `mUsers` and compares `getIdOfEntityOrParticipant()` values. That is the same identifier the adapter already uses to hide the follow button on the signed-in user's own row. I copy both ids into `long` locals before comparing. The comparison then works on values whatever numeric type the getter returns, rather than possibly comparing boxed references. Each matching slot gets the new `User` object, and `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)` is called for it. I update every match rather than only the first, because nothing stops the same person from appearing twice in a list. The method returns whether anything matched, so a caller can fall back to something else when the user is not on this page.

I could simply call `notifyItemChanged(i)` with no payload. That would still rebind the picture and every text field of the row, which is the work I am trying to avoid. Instead I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the follow marker, it re-stamps the item position and refreshes only the follow-related views. In every other case it delegates to the existing two-argument bind. RecyclerView passes an empty payload list when a holder has to be bound from scratch, such as after recycling or when a change is coalesced. Those cases still take the full path, so correctness never depends on the payload arriving.

To keep the full bind and the partial bind from drifting apart, I move the shared part into a private `bindFollowState`. It covers the follower count text with its plural string, the combined followed flag, the follow button's visibility against `mLoggedInUserId`, its text, and both click listeners. The listeners have to be in there: `updateUser` puts a new `User` instance into the list, and listeners captured during the earlier bind would otherwise hand the old object to `onFollowClicked` and `onUserClicked`. The full bind now calls this helper last. The follower text is therefore set after the verified icon and the picture, not before them, but each view still receives the same value as today.

Here is an example. A row at index 7 shows a user with `getFollowerCount()` of 4 and both followed flags false. The button reads `follow_user`, and the follower line reads "4" plus the plural form chosen for 4. The caller then passes a copy with `isSolrIgnoreIsUserFollowed()` true and a count of 5 to `updateUser`. The new code replaces slot 7 and notifies with the payload. The partial bind sets the button to `following_user` and the line to "5" plus the form for 5. The name, description and picture are left as they are. Under the present code the only option would be a full rebind of all rows. If the user's id matches no row, the new code notifies nothing and returns false.

The class header comment says `setData` rebinds everything in both modes, which will no longer be true. I update it to describe the two modes and `updateUser`. A new constant holds the payload marker so that the notify and the check use the same value.

A test should pin down three things. First, appending 10 users to 20 fires one range insertion at 20 of size 10 and no data-set change. Second, replacing still fires a data-set change and a null replace empties the adapter. Third, `updateUser` notifies only matching positions with the payload and returns false for an unknown id. A bind test should also check that a payload bind leaves the picture load alone but updates the button text and the follower line, and that a tap after the update passes the new `User` to the listener.

@@ -2,8 +2,9 @@
  * Binds a list of users to rows and passes row taps and follow-button taps to the listener,
  * leaving the follow logic to the caller. The signed-in user's id is read once at construction
  * through a Hilt entry point. That id is used to hide the follow button on the user's own row.
- * setData either replaces the list or appends a page and then rebinds everything, and getData
- * exposes the live list.
+ * setData either replaces the list and rebinds everything, or appends a page and inserts only the
+ * new rows. updateUser swaps in a changed user and refreshes just its follow button and follower
+ * count, and getData exposes the live list.
  */
 package ralrevik.pvtltd.TELVAZA.views.adapters;
 
@@ -46,6 +47,8 @@
     private final Context mContext;
     private final UserClickListener mListener;
     private final List<User> mUsers = new ArrayList<>();
+    /** Partial-bind marker: only the follow button, follower count and tap targets are refreshed. */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
     /**
      * Stays -1 when no login or summary is stored; then every row shows its follow button unless a
      * row's id is also -1.
@@ -61,16 +64,43 @@
 
     public void setData(List<User> users, boolean append) {
         // With append false the list is cleared first, so passing null then leaves the adapter
-        // empty.
-        if (!append) mUsers.clear();
-        if (users != null) mUsers.addAll(users);
-        notifyDataSetChanged();
+        // empty, and every row is rebound.
+        if (!append) {
+            mUsers.clear();
+            if (users != null) mUsers.addAll(users);
+            notifyDataSetChanged();
+            return;
+        }
+        // An appended page only inserts rows after the existing ones; rows already shown keep
+        // their positions and are not rebound.
+        if (users == null || users.isEmpty()) return;
+        int start = mUsers.size();
+        int count = users.size();
+        mUsers.addAll(users);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<User> getData() {
         // Returns the internal list itself, so changes made through it show up in the rows after
         // the next notify.
         return mUsers;
+    }
+
+    /**
+     * Replaces every row whose entity or participant id matches the given user's and refreshes
+     * only its follow button, follower count and tap targets. Returns false when no row matches.
+     */
+    public boolean updateUser(User user) {
+        long id = user.getIdOfEntityOrParticipant();
+        boolean found = false;
+        for (int i = 0; i < mUsers.size(); i++) {
+            long rowId = mUsers.get(i).getIdOfEntityOrParticipant();
+            if (rowId != id) continue;
+            mUsers.set(i, user);
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            found = true;
+        }
+        return found;
     }
 
     @NonNull
@@ -89,12 +119,17 @@
         b.userName.setText(user.getNameOrTitle());
         // Falls back to the city name when the description is empty.
         b.expertAt.setText(CommonUtil.isNotEmpty(user.getDescription()) ? user.getDescription() : user.getCityName());
+        b.ivChampionVerified.setVisibility(user.isAuthorMentor() ? View.VISIBLE : View.GONE);
+        b.userBadge.setVisibility(View.GONE);
+        CommonUtil.loadCircularImageUsingGlide(mContext, user.getThumbnailImageUrl(), b.ivProfileFullViewIcon, R.drawable.vector_default_img);
+        bindFollowState(b, user);
+    }
+
+    /** Binds the parts of a row that change when the user is followed or unfollowed. */
+    private void bindFollowState(AdapterChampionListItemBinding b, User user) {
         // The plural form is picked by the same count; in English, for example, 1 picks the "one"
         // form and 5 the "other" form.
         b.follower.setText(user.getFollowerCount() + " " + mContext.getResources().getQuantityString(R.plurals.numberOfFollowers, user.getFollowerCount()));
-        b.ivChampionVerified.setVisibility(user.isAuthorMentor() ? View.VISIBLE : View.GONE);
-        b.userBadge.setVisibility(View.GONE);
-        CommonUtil.loadCircularImageUsingGlide(mContext, user.getThumbnailImageUrl(), b.ivProfileFullViewIcon, R.drawable.vector_default_img);
         // Either flag counts as followed, so users and mentors share one button state.
         boolean followed = user.isSolrIgnoreIsUserFollowed() || user.isSolrIgnoreIsMentorFollowed();
         // Compares the row's entity or participant id with the signed-in id read at construction.
@@ -102,6 +137,18 @@
         b.addFriend.setText(followed ? R.string.following_user : R.string.follow_user);
         b.addFriend.setOnClickListener(v -> mListener.onFollowClicked(user));
         b.getRoot().setOnClickListener(v -> mListener.onUserClicked(user));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the follow marker (including an empty payload list) the row is bound in full.
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        User user = mUsers.get(position);
+        user.setItemPosition(position);
+        bindFollowState(holder.binding, user);
     }
 
     @Override
